When accepting or declining a join request fails, the row's spinner disappears but the accept and decline buttons stay hidden. The request is still listed, yet nothing on the row can be tapped. The user gets no sign that anything went wrong, and can only retry after the row happens to be rebound or the screen is reopened.

After a failed accept or decline, the row should offer its buttons again and briefly tell the user that the action did not go through, so they can try once more in place. Successful actions should behave exactly as they do today.

Both background tasks follow the same pattern. In onPreExecute they hide viewButtons and show progressBar. In onPostExecute they hide progressBar and then act only when aBoolean is true. On success they read getAdapterPosition, remove that entry from requests, notify the removal, and call activity.onBackPressed once getItemCount reaches zero. There is no branch for false. The comment in the accept task says this openly: on failure the buttons stay hidden until the row is bound again. The decline task's javadoc says its handling after the call matches accept, so it has the same gap.

This leaves the row stuck. A failed call leaves the request in the list and leaves the row on screen with a name, a photo and an age, but with no spinner and no buttons. The only things that bring the buttons back are bind, which calls ViewUtils.showView(viewButtons), or a fresh load from the activity. The user cannot tell a failure from a stall, and has no direct way to retry.

I want the failure path to undo what onPreExecute did and to say something. One small helper on the ViewHolder does both. It shows viewButtons again and shows a short Toast using the holder's context. Each task calls it from a new else branch with a message naming its own action. A shared helper keeps the two tasks symmetric, which is what the decline javadoc already promises. It also avoids duplicating the view and toast handling. The only new import is Toast.

I considered an alternative the code suggests: call notifyItemChanged on the row's position, so bind runs again and restores the buttons by itself. That triggers a full rebind, including the image request and TimeUtils text, just to flip one view's visibility. It also gives the user no explanation. Showing the buttons directly is cheaper and keeps the feedback in one place. I also avoid adding string resources. Every other piece of text here comes from the model or from TimeUtils, and literal messages keep the change within this class.

Success behaviour must not change. The true branch keeps its position lookup, its NO_POSITION guard, the removal, the notification and the back action exactly as they are. The spinner is still hidden before the branch, so it goes away in both outcomes. The comment in the accept task that says the buttons stay hidden on failure is now wrong, so I rewrite it to say the buttons come back and a message is shown.

There is one edge case. A holder may be rebound to a different request while a task is in flight. Today onPostExecute already hides progressBar on that holder whatever it now shows, and the failure branch likewise works only on this holder's views. If the holder now shows another request, showing its buttons matches what bind did for it anyway, so this adds no new inconsistency. The Toast is not tied to any row, so it is harmless whichever row is visible. The failure path never touches requests, so the list and the item count stay as they were and no back action fires.

Take three pending requests where accepting the one at position 1 fails. At present the list keeps all three entries, and row 1 shows neither spinner nor buttons until it scrolls off and is rebound. Under the new lines the list still holds three entries, row 1 shows its accept and decline buttons again, and a short message reports that accepting failed. Tapping accept again starts a new task with the same request id, sender key and group id, since the listeners set in bind still hold that request. If the retry succeeds, position 1 is removed and two rows remain, just as a first-time success would leave them.

A test should pin down three things. A false result leaves getItemCount unchanged, makes viewButtons visible again and hides progressBar. A true result still removes exactly one entry at the current adapter position. Handling the last remaining request still closes the screen through the activity's back action, and a failure on that last row does not.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -120,6 +121,15 @@
         }
 
         /**
+         * Puts the row back into its tappable state after a failed call and tells the user, so
+         * the same request can be tried again without leaving the screen.
+         */
+        private void showFailure(String message) {
+            ViewUtils.showView(viewButtons);
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+
+        /**
          * Accepts one join request off the main thread and removes its row on success.
          */
         private class TaskAcceptJoinRequest extends AsyncTask<Void, Void, Boolean> {
@@ -141,8 +151,8 @@
             @Override
             protected void onPostExecute(Boolean aBoolean) {
                 super.onPostExecute(aBoolean);
-                // The spinner is hidden on success and on failure; on failure the buttons stay
-                // hidden until the row is bound again.
+                // The spinner is hidden on success and on failure; on failure the buttons come
+                // back and a short message is shown so the user can try again.
                 ViewUtils.hideView(progressBar);
                 if (aBoolean) {
                     // Position is read when the result arrives, so it follows earlier removals; if
@@ -156,6 +166,8 @@
                     // Once the last request is handled the screen closes through the activity's
                     // back action.
                     if (getItemCount() == 0) activity.onBackPressed();
+                } else {
+                    showFailure("Could not accept the request, please try again");
                 }
             }
 
@@ -201,6 +213,8 @@
 
                     // Closes the screen after the last remaining request is declined.
                     if (getItemCount() == 0) activity.onBackPressed();
+                } else {
+                    showFailure("Could not decline the request, please try again");
                 }
             }
 
